Asking an entry for exists, length or modified quietly says "missing, 0, 0" when the server cannot be reached or answers the metadata request with an error status. A cache outage thus looks like an empty cache, and callers may act on that. Such failures should be reported the way other failed requests in the store are. A 404 must still read as a missing entry.

checkMeta sends a HEAD request and goes straight to getHeaderFieldLong and getHeaderField. Those getters do trigger the request, but in HttpURLConnection they swallow any I/O error that occurs while doing so and hand back their default. The catch for IOException around them looks as if it covers a dead server, yet it never sees one, because openConnection does no network traffic itself. The status code is not looked at either, so an error reply that lacks the three custom headers is indistinguishable from a reply about an entry that is not there.

Take a refused connection. Today length becomes 0, modified becomes 0, and exists compares "true" with null and becomes false, with nothing reported. A 500 without the headers gives the same three values. With the change, getResponseCode runs first. For the refused connection it throws the ConnectException, which lands in the existing catch and goes to handle. For the 500 it returns the code, and checkResponseOk is then called, which should raise its usual runtime exception for a code of 300 or more. A 200 carrying exists "true" and length 5 still yields true and 5.

The delicate case is 404. A server may well answer that way for an unknown name, and today this reads as exists false, which is a right answer and not a failure. Running every reply through checkResponseOk would turn a plain existence test into an exception, so I leave 404 out of that check and let the header reading go on as before. If a 404 does carry the headers, their values are still taken, exactly as now. I prefer reusing checkResponseOk over a separate test in checkMeta, so that the limit and the message stay in one place. Calling getResponseCode twice costs no second request, since the connection keeps the code it has already read.

Failing early brings one side effect. Today the fields are always overwritten, if only with defaults, whereas a throw from getResponseCode skips the assignments. Nothing in checkMeta sets metaFetched, so the same entry can go through several requests, and values from an earlier success could then survive a later failure. That would matter if handle returns instead of throwing, which still has to be checked. I therefore reset the three fields before each request, so that a getter which does return after a failure gives the same defaults as today. I leave the metaFetched condition alone, because remembering the answer is a separate question, with its own risk of stale values after a write.

A test with a small local HTTP server should pin down four replies: 200 with headers, 404 without them, 500, and a closed port. The first two must return values without an error and the last two must be reported. A fifth case should query one entry successfully, stop the server and query it again, to make sure the old length does not come back. Callers that have relied on exists being false during an outage will now meet the failure, which is the purpose here.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These are the headers read from the HEAD response. A missing length or modified reads as 0,
-	 * and exists is true only for the exact value "true".
+	 * and exists is true only for the exact value "true". A 404 without these headers therefore
+	 * reads as a missing entry, while any other code of 300 or more counts as a failed request.
 	 */
 	public static final String HEADER_EXISTS = "exists";
 	public static final String HEADER_MODIFIED = "modified";
@@ -92,13 +93,28 @@
 			boolean metaFetched;
 
 			// exists, length and modified each call this before returning their field, so the
-			// fields hold what the HEAD response reported.
+			// fields hold what the HEAD response reported, or the defaults if the request failed.
 			void checkMeta() {
 				if (!metaFetched) {
+					// Values of an earlier request must not survive one that fails.
+					exists = false;
+					length = 0;
+					modified = 0;
+
 					HttpURLConnection connection = null;
 					try {
 						connection = (HttpURLConnection) getURL(name).openConnection();
 						connection.setRequestMethod("HEAD");
+
+						// The header getters below swallow connection errors and return their
+						// default, which looks just like a missing entry. getResponseCode throws
+						// them, so it has to come first.
+						int code = connection.getResponseCode();
+
+						// 404 is a regular answer for an unknown entry, not a failure.
+						if (code != HttpURLConnection.HTTP_NOT_FOUND) {
+							checkResponseOk(connection);
+						}
 
 						length = connection.getHeaderFieldLong(HttpBinaryStore.HEADER_LENGTH, 0);
 						modified = connection.getHeaderFieldLong(HttpBinaryStore.HEADER_MODIFIED, 0);
